When a CICS command run through the command helpers fails, nothing says so. The exit status is thrown away, and the error output is dropped unless the caller asked for it, so a failed lookup just looks like an empty answer. A failure to close the child's streams goes to standard error instead of the log. Failures should be logged with their exit status and error text, and results should stay as they are.

Today returnStreamFromCCCommand calls p.waitFor() and ignores the value it returns. Stdout and stderr are both read to their end, stderr through the FutureTask error. With the 'I' flag, which returnFromCCCommand and the timeout lookup use, only stdout is handed back, and the stderr bytes are never looked at. If the command fails, the CCWPort or Timeout filter finds no matching line and returns an empty string. The callers then only see that isValidString fails. Nothing in the log says whether the command ran and printed nothing or failed outright. In closeProcess, an IOException goes to e.printStackTrace(), so it bypasses the logger that everything else in the class uses.

I plan to keep the exit code from waitFor and log it at FINE together with the command words. When the code is non-zero, I log a WARNING that also carries the child's error output. A small private helper gets that output from the FutureTask and turns it into text for the message. Logging at the call sites instead would mean repeating the work in every caller, and they only get the stdout copy, so they cannot see stderr at all. Logging only in the 'E' case would leave out exactly the path that loses the information.

The helper must not change what the method returns. If reading stderr failed, error.get() throws ExecutionException. Letting that reach the outer catch would turn a good 'I' result into null. So the helper catches it and puts the cause into the message instead. On InterruptedException it sets the thread's interrupt flag again and notes that the error output was not read. In the 'E' case the same get() would have been interrupted anyway, and in the 'I' case the caller still gets its output with the interrupt flag intact. Empty error output is shown as "(none)" so the message is never left dangling. The bytes are decoded with the platform default charset, which is what the stream readers here already do. The closeProcess handler logs at WARNING through the logger with the usual prefix. Its comment about skipped closes stays true.

Take a command that exits with code 2, writes "region not found" to stderr, and prints no CCWPort line. Today returnFromCCCommand returns "" and the only trace is the FINE "Running the command" line. With the change it still returns "". The log also gets a FINE record with exit code 2 and a WARNING saying the command failed with exit code 2, error output: region not found. For a successful run with exit code 0, only the extra FINE record appears. The result, which is the ByteArrayInputStream over stdout, stays the same.

A test should attach a Handler to the package logger and run a command that writes to stderr and exits non-zero. It should check that a WARNING carries both the exit code and the stderr text, and that returnFromCCCommand still returns what it did before. A second case with a clean exit should check that no WARNING is emitted.

@@ -66,7 +66,14 @@
 			FutureTask<byte[]> error = new FutureTask<byte[]>(() -> readToEnd(childError));
 			new Thread(error).start();
 			byte[] output = readToEnd(p.getInputStream());
-			p.waitFor();
+			int exitCode = p.waitFor();
+			logger.log(Level.FINE, CCConstants.CC_JCA_LOG_PREFIX +
+					"The command " + commandWords + " ended with exit code " + exitCode);
+			if (exitCode != 0) {
+				logger.log(Level.WARNING, CCConstants.CC_JCA_LOG_PREFIX +
+						"The command " + commandWords + " failed with exit code " + exitCode +
+						", error output: " + describeErrorOutput(error));
+			}
 			switch(recordFlag) {
 			case 'I': // Input record
 				objReturn = new ByteArrayInputStream(output);
@@ -114,10 +121,27 @@
 			p.getInputStream().close();
 			p.getOutputStream().close();
 		} catch (IOException e) {			
-			e.printStackTrace();
+			logger.log(Level.WARNING, CCConstants.CC_JCA_LOG_PREFIX +
+					"Could not close the streams of the command process", e);
 		}		
 	}
 	
+	/**
+	 * Returns the child's error output for a diagnostic message, or a note saying why it could
+	 * not be had. It never throws, so logging cannot change what the caller gets back.
+	 */
+	private static String describeErrorOutput(FutureTask<byte[]> error) {
+		try {
+			String text = new String(error.get()).trim();
+			return text.isEmpty() ? "(none)" : text;
+		} catch (ExecutionException e) {
+			return "(could not be read: " + e.getCause() + ")";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "(not read, interrupted)";
+		}
+	}
+
 	/**
 	 * Reads the stream to its end.
 	 */
